The splash screen misbehaves when Android recreates it while it is still showing, for example after a rotation in the first second. The old instance's delayed messages still fire, so the game screen can open twice and a destroyed splash tries to finish itself. The new instance also counts the launch again, so the stored launch count and Evilwizard.startTimes end up one too high. A recreated splash should carry on the same launch: it should open the game at most once, count the launch once, and drop pending work when it is destroyed.

In onCreate the splash reads the "config" preferences, sets Evilwizard.startTimes to the stored "start_times", and queues two delayed messages. CheckJniHandler opens Game after 1000 ms and FinishHandler finishes the splash after 3500 ms. It then writes a fresh "start_time" and commits "start_times" plus one. Nothing in the activity remembers whether this work already ran, and nothing cancels the queued messages.

Both handlers use the no-argument constructor, so they sit on the main looper rather than on the activity. When the splash is destroyed for a configuration change, their messages still run. The old CheckJniHandler starts Game from a dead instance and the old FinishHandler finishes it again. Android then calls onCreate on a new instance. It queues its own pair of messages and reads a "start_times" value that the first pass has already raised.

Take a stored "start_times" of 4 and a rotation half a second in. Today the first pass sets Evilwizard.startTimes to 4 and writes 5. The second pass reads 5, sets the field to 5 and writes 6. Game is started twice, once by each instance's CheckJniHandler. With my changes, the first onDestroy removes the pending messages. The new instance takes startTimes 4 back from the saved state, skips the preference writes so 5 stays stored, and queues a single game start. Game opens once.

I could check the savedInstanceState bundle alone and skip the counting when it is non-null. But the new instance would then read the already raised "start_times" value, or keep a static field that is 0 if the process was restarted. Keeping Evilwizard.startTimes in onSaveInstanceState gives the restored instance the exact value the first pass used, "the count from before this launch", whatever happened to the process. The comment on that line stays true. I also keep a gameStarted flag, set in CheckJniHandler just before startActivity and saved next to the count. It covers the case where the splash is recreated after Game has already opened, for example when the system reclaims it behind Game and rebuilds it when the user comes back. In that case the restored splash finishes at once and does not open a second Game.

Cancelling lives in onDestroy. It calls removeMessages(0) on both handlers, since both messages use what 0. The Play services branch returns before either handler is created, so both calls need a null check. I considered cancelling in onStop instead. That would break the normal flow, because the splash stops as soon as Game covers it at one second, and its 3500 ms finish must still run. onDestroy only runs after that finish or when the instance is really gone.

Other parts stay as they are. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit, the Play services dialog and the noAds check run in the same order as before. noAds is still read from preferences on every pass, because it is a stored setting and not part of launch counting. The 1000 ms and 3500 ms delays are unchanged. On a restored instance they count from the new onCreate, so a splash rotated at 0.5 s opens the game about 1.5 s after launch. That seems acceptable for a splash. The "start_time" timestamp is only written on a real launch. A rotation no longer pushes back the one-hour notification hold that Charminghuts applies.

Callers keep working. Charminghuts builds an Intent for this class, and the tests use Robolectric's buildActivity(...).setup() and onBackPressed(). setup() passes no saved state, so their path is the same as today: the count is read, the writes happen and both messages are queued. onBackPressed stays empty. The names of the preferences and their keys do not change, so stored data is read the same way.

A test should recreate the activity through Robolectric before the 1000 ms message fires. It should then advance the main looper past 3500 ms and check that exactly one Game intent was started. It should also check that "start_times" in "config" went up by one, not two, and that Evilwizard.startTimes holds the value stored before launch. A second case should let Game start and then recreate the splash from its saved state. It should assert that the splash finishes without starting another activity.

@@ -25,6 +25,12 @@
 
     CheckJniHandler mHandler;
     FinishHandler finishHandler;
+
+    // Set once CheckJniHandler has opened Game; kept across a recreation of the splash.
+    boolean gameStarted;
+
+    static final String KEY_GAME_STARTED = "game_started";
+    static final String STATE_START_TIMES = "state_start_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,21 @@
         // Only the exact stored value 10000 turns on noAds; any other value leaves the flag at its
         // current value.
         if (noAds==10000) Evilwizard.noAds=true;
-        // Evilwizard.startTimes keeps the count from before this launch; for example, a stored 4
-        // sets the field to 4 and writes back 5.
-        Evilwizard.startTimes = config.getInt("start_times", 0);
+        // A non-null savedInstanceState means this splash is being recreated, for example after a
+        // rotation, so this launch was already counted and must not be counted again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            gameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+            Evilwizard.startTimes = savedInstanceState.getInt(STATE_START_TIMES, Evilwizard.startTimes);
+        } else {
+            // Evilwizard.startTimes keeps the count from before this launch; for example, a stored 4
+            // sets the field to 4 and writes back 5.
+            Evilwizard.startTimes = config.getInt("start_times", 0);
+        }
+
+        // Game is already open above this splash, so there is nothing left to wait for.
+        if (gameStarted) {finish();return ;}
+
         Message msg = new Message();
         msg.what = 0;
         mHandler = new CheckJniHandler();
@@ -69,6 +87,9 @@
         // 7*500 is 3500 ms, so the splash finishes 2.5 seconds after the game was started.
         finishHandler.sendMessageDelayed(msg2, 7*500);
 
+
+        // A recreated splash has already recorded this launch.
+        if (restored) return ;
 
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
         SharedPreferences.Editor edit = config.edit();
@@ -108,6 +129,7 @@
             super.handleMessage(msg);
 
             // Starts the game activity; the splash stays until FinishHandler fires.
+            gameStarted = true;
             Intent intent = new Intent(Enchantedforest.this, Game.class);
 
             Enchantedforest.this.startActivity(intent);
@@ -120,6 +142,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_STARTED, gameStarted);
+        outState.putInt(STATE_START_TIMES, Evilwizard.startTimes);
+    }
+
+    // The handlers live on the main looper, so pending messages would otherwise still run
+    // against this destroyed instance.
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) mHandler.removeMessages(0);
+        if (finishHandler != null) finishHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     // Back is ignored on the splash screen
     @Override
     public void onBackPressed() {
